When this in-memory file has been made writable, anything written to its output stream is silently lost: the body keeps the text it was created with, and both stamps stay at zero. A save therefore looks successful and changes nothing.

While the file is writable, closing the stream should make the written bytes the new body, and the modification and time stamps should follow the values the writer supplied, or move on sensibly when it supplied none. A file that is still read-only must keep its body and go on handing out a stream without failing. Files nobody writes to must read as they do today.

The gap sits in getOutputStream. It creates a plain ByteArrayOutputStream, writes the encoded content into it and returns it. Nothing keeps a reference to that stream and nothing happens when it is closed, so whatever a writer adds goes nowhere. The two stamp arguments are ignored as well, and no IOException tells the writer that the save had no effect.

This matters because the class offers a writable flag. A file that answers true to isWritable promises that a write sticks. ShowProcessedXmlAction builds one of these from a real file and a processed XML string, and around its reformatting step it calls setWritable(true) and later setWritable(false). Whether the platform writes through the stream during that window still has to be checked in that action, but if it does, the result is dropped today.

A concrete case shows it. Take a file built with the content "<a/>", made writable, and a writer that opens a stream with the stamps 42 and 1000, writes "<ab/>" and closes it. Under the present lines the stream ends up holding the nine characters "<a/><ab/>", because it starts prefilled, and contentsToByteArray still returns the four bytes of "<a/>". Both getModificationStamp and getTimeStamp return 0. With the new behaviour contentsToByteArray returns the five bytes of "<ab/>", and the stamps are 42 and 1000.

The prefilling is a trap in its own right. If I only hooked up close and left the old text in the buffer, every save would append to the body instead of replacing it. An output stream on a file replaces the contents, so the writable path has to start empty. It follows that opening and closing without writing leaves an empty body, which is what truncating a file means.

The next question is what form to keep the written data in. The existing field is a String, so decoding the bytes back into it looks tempting. But contentsToByteArray encodes with the platform default charset, and the writer may well have used another one. Suppose the default is windows-1252 and the writer sends "Á" as UTF-8, the bytes C3 81. Byte 81 has no character there, so decoding and encoding again yields 3F in its place. Keeping the bytes themselves avoids the question: what was written is what is read.

I could also turn the initial string into bytes in the constructor and have a single byte array field. That would move the encoding step, and a null content, which the constructor accepts now and which fails only on reading, would fail at construction instead. Leaving the string alone until the first write keeps unwritten files exactly as they are, so I prefer a second field that is null until something has been stored.

That second field should carry the bytes and both stamps together. A reader that sees new bytes with an old modification stamp, or the reverse, may decide that its cached text is current when it is not. A small immutable WrittenContent object, published through one volatile reference, makes the three change at the same moment. Each getter reads the reference once into a local variable before using it.

The stamps need some care. The platform passes -1 when the writer has no particular value in mind, so -1 must not be stored literally. For the modification stamp I take the current value plus one, which guarantees that it differs from the one before; for the time stamp I take the system clock. With the example above and -1 for both, getModificationStamp gives 1 after the first save and getTimeStamp gives the time of closing.

The existing myModificationStamp field is an int, while the stamps handed to getOutputStream are long. Narrowing would corrupt large values, and a time in milliseconds does not fit at all. Widening the field would be neat, but it is protected, and a subclass that reads it into an int would stop compiling. So it stays as the starting value for both getters, and stored stamps live in the new object as long. Its comment has to say that it only applies until the first write.

Then there is the byte order mark. The platform keeps such a mark on the VirtualFile, apart from the text, and writers probably send the text without it. VfsUtilCore has outputStreamAddingBOM as the natural partner of the byteStreamSkippingBOM helper for reading, and it writes the recorded mark first if there is one. Wrapping the new stream in it means that a body with a mark does not lose it on the first save. With no mark recorded, nothing extra is written.

For the read-only case I considered throwing an IOException. It is the more forceful answer, but today a stream is always handed out, and the platform could try to save a document after the action has already called setWritable(false). An exception there would be a new failure in a flow that currently passes. So a read-only file keeps returning a detached buffer holding the current body, and what is written to it has no effect. A comment should state that, since it is otherwise surprising.

The flag is looked at when the stream is opened, not when it is closed. A writer that was allowed to start is allowed to finish, even if setWritable(false) comes in between. The body changes only on close, so a half-written stream never shows up to readers, and a stream that is abandoned changes nothing. A second close must not store again, because with -1 stamps it would advance the modification stamp for no change; a closed flag in the stream takes care of that.

Handing out arrays needs attention too. contentsToByteArray currently produces a fresh array per call because it encodes each time, and a caller may alter what it receives. Returning the stored array directly would let such a caller change the body behind the stamps, so the stored bytes are cloned on every call. The header comment, which says that all reads encode the stored string and that both stamps come from one field, becomes false and has to be rewritten along with the behaviour.

Tests should pin down the replacement case with explicit stamps, the -1 case where the modification stamp goes from 0 to 1, and the UTF-8 bytes C3 81 coming back unchanged. They should also check that nothing changes before close, that a second close leaves the stamp alone, that altering a returned array does not affect the next read, and that a recorded byte order mark precedes the written text. For a read-only file, writing and closing should raise nothing and leave the body and both zero stamps as they were.

@@ -1,9 +1,10 @@
 /*
- * Presents an in-memory string as a non-directory file that takes its path, name, parent and file
- * system from an existing VirtualFile. Each read (input stream, byte array, length) encodes the
- * stored content string again, so all three agree while the content is unchanged. Whether the file
- * is writable is a flag set through setWritable. The modification stamp and time stamp both come
- * from one field set to zero at construction.
+ * Presents in-memory content as a non-directory file that takes its path, name, parent and file
+ * system from an existing VirtualFile. The body starts as a string that each read (input stream,
+ * byte array, length) encodes again. Whether the file is writable is a flag set through
+ * setWritable; closing an output stream that was opened while the flag was set makes the written
+ * bytes the new body. The modification stamp and time stamp are zero at construction and change
+ * together with the body.
  */
 package com.telsaria.studio.intellij.action.common;
 
@@ -29,13 +30,22 @@
     protected String presentableName;
     /**
      * Set to 0 by the constructor and not changed by this class; getModificationStamp and
-     * getTimeStamp both return it.
+     * getTimeStamp both return it until the file is written to for the first time.
      */
     protected int myModificationStamp;
 
     private final VirtualFileSystem myFileSystem;
 
-    private String content;
+    /**
+     * The body the file was created with; no longer read once written is set.
+     */
+    private final String content;
+
+    /**
+     * The body and stamps of the last completed write, or null while nothing has been written.
+     * Replaced as a whole, so readers never see new bytes with old stamps.
+     */
+    private volatile WrittenContent written;
 
     /**
      * Starts false, so the file reports itself read-only until setWritable(true) is called.
@@ -113,27 +123,37 @@
     @Override
     @NotNull
     public OutputStream getOutputStream(Object requestor, long newModificationStamp, long newTimeStamp) throws IOException {
+        if (writable) {
+            // Starts empty, because a write replaces the whole body; only a byte order mark
+            // recorded on this file is put in front.
+            return VfsUtilCore.outputStreamAddingBOM(new ContentOutputStream(newModificationStamp, newTimeStamp), this);
+        }
+        // Read-only: the caller gets a detached buffer, and what it writes there has no effect on
+        // this file.
         OutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(content.getBytes());
+        outputStream.write(contentsToByteArray());
         return outputStream;
     }
 
     @NotNull
     @Override
     public byte[] contentsToByteArray() {
-        // Encodes with the platform default charset on every call, so each caller gets a new
-        // array.
-        return content.getBytes();
+        // Each caller gets a new array. Written bytes come back as they are; the initial string is
+        // encoded with the platform default charset.
+        WrittenContent current = written;
+        return current != null ? current.bytes.clone() : content.getBytes();
     }
 
     @Override
     public long getModificationStamp() {
-        return myModificationStamp;
+        WrittenContent current = written;
+        return current != null ? current.modificationStamp : myModificationStamp;
     }
 
     @Override
     public long getTimeStamp() {
-        return myModificationStamp;
+        WrittenContent current = written;
+        return current != null ? current.timeStamp : myModificationStamp;
     }
 
     @Override
@@ -149,4 +169,42 @@
         // the caller's thread, even when asynchronous is true.
         if (postRunnable != null) postRunnable.run();
     }
+
+    /**
+     * Collects a new body and stores it in the file when closed; until then readers keep seeing the
+     * previous body.
+     */
+    private class ContentOutputStream extends ByteArrayOutputStream {
+        private final long newModificationStamp;
+        private final long newTimeStamp;
+        private boolean closed = false;
+
+        private ContentOutputStream(long newModificationStamp, long newTimeStamp) {
+            this.newModificationStamp = newModificationStamp;
+            this.newTimeStamp = newTimeStamp;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if (closed) return;
+            closed = true;
+            // -1 means that the writer asks for no particular stamp.
+            long modificationStamp = newModificationStamp != -1 ? newModificationStamp : getModificationStamp() + 1;
+            long timeStamp = newTimeStamp != -1 ? newTimeStamp : System.currentTimeMillis();
+            written = new WrittenContent(toByteArray(), modificationStamp, timeStamp);
+        }
+    }
+
+    private static final class WrittenContent {
+        private final byte[] bytes;
+        private final long modificationStamp;
+        private final long timeStamp;
+
+        private WrittenContent(byte[] bytes, long modificationStamp, long timeStamp) {
+            this.bytes = bytes;
+            this.modificationStamp = modificationStamp;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
